Reading a VerizonMediaSource from JSON fails badly when a value has the wrong shape. An "id" that is a string or null, a "preplayParameters" that is not an object, or an "assetType" or "contentProtected" given as an object or array all end in raw IllegalStateException, ClassCastException or UnsupportedOperationException messages from Gson's tree classes. None of these names the offending key, and none is a JsonParseException, so callers that catch parse errors miss them. A null parameter value also crashes, although the code plainly means to turn it into an empty string. Malformed input should fail as a parse error that names the key and shows the bad value. Valid documents should give the same result as today.

The deserializer trusts the shape of every key it reads. For "id" it checks only whether the value is an object; anything else goes straight to getAsJsonArray. For "preplayParameters" it calls getAsJsonObject on the parent. For "assetType" and "contentProtected" it calls getAsString and getAsBoolean on whatever element is there. Each of these tree accessors throws its own unchecked exception when the element has another type. The result is an IllegalStateException like "Not a JSON Array", a ClassCastException, or an UnsupportedOperationException that carries only a class name. None of them tells the reader which key of the source document was wrong.

The parameter loop has a second weakness. Its check for object == null shows that a null parameter value is meant to become "". That check can never fire, because JsonNull.getAsString throws before any string comes back. So a document such as {"id":["a"],"preplayParameters":{"k":null}} fails today with an UnsupportedOperationException instead of giving a parameter k with an empty value. I make the null case work the way those lines intend. That is the one input that moves from failure to success, and the task states it.

I want each of these failures to be a JsonParseException whose message names the VerizonMediaSource key and prints the offending element. JsonParseException is what Gson raises for malformed input, and this adapter is registered through GsonHelper, so callers that guard their parsing already expect that type. It is still a RuntimeException, so code that catches broadly keeps working.

For "id" I keep the two accepted shapes and their existing paths. The object without "userId" still returns null, and a missing "id" still returns null. I add an explicit array check and throw for everything else. With {"id":"abc"} the present code throws an IllegalStateException from getAsJsonArray. The new code throws a JsonParseException reading that "id" must be an external id object or an array of asset ids, followed by "but was: "abc"". With "id": null the element is a JsonNull, has("id") is true, and the message ends in "but was: null".

"assetType" and "contentProtected" both need a single value, so a small private helper returns the element under a key or throws, naming the key, when it is not a primitive. I deliberately do not tighten "contentProtected" to real booleans. getAsBoolean on a string primitive parses the text, so "true" given as a string is accepted today. Rejecting it would break inputs that work now, which is beyond what this task asks for. Likewise I leave VerizonMediaAssetType.from alone. How it treats unknown names is probably decided inside that enum, and changing it here would alter results for valid-looking input.

For "preplayParameters" I check that the value is an object before converting it. In the loop, a JsonNull becomes "", a primitive keeps its getAsString text (so 5 still becomes "5"), and an object or array value throws with the parameter name in the message. The comment above the loop has to describe these three cases, since the old remark about getAsString is no longer the whole story. The leading comment of deserialize also gains a sentence saying that malformed values now raise JsonParseException, next to the existing note about null results.

The nested gson.fromJson calls for the external id, the asset id array and "ping" need nothing more. Gson already reports type mismatches there as JsonSyntaxException, which is a JsonParseException. Serialization is also out of scope, because it only reshapes a tree that Gson itself produced.

Tests should cover the following. A string "id", a null "id" and a numeric "id" each throw JsonParseException naming "id". An array "preplayParameters" throws. A parameter whose value is an object throws with the key in the message. A null parameter value yields "". An object for "assetType" or an array for "contentProtected" throws with that key. Alongside those, a valid source with asset ids, one with an external id, and an object without "userId" still give the same source, or the same null, as before.

@@ -37,7 +37,7 @@
         JsonObject jsonObject = json.getAsJsonObject();
 
         // A document without "id" gives null instead of a source, as does an "id" object that
-        // lacks "userId".
+        // lacks "userId". Values of the wrong shape raise a JsonParseException naming the key.
         if (jsonObject.has("id")) {
             VerizonMediaSource.Builder builder;
             if (jsonObject.get("id").isJsonObject()) {
@@ -46,26 +46,38 @@
                 }
                 VerizonMediaExternalId externalId = gson.fromJson(jsonObject.get("id"), VerizonMediaExternalId.class);
                 builder = new VerizonMediaSource.Builder(externalId);
-            } else {
+            } else if (jsonObject.get("id").isJsonArray()) {
                 String[] assetId = gson.fromJson(jsonObject.get("id").getAsJsonArray(), String[].class);
                 builder = new VerizonMediaSource.Builder(assetId);
+            } else {
+                throw new JsonParseException("VerizonMediaSource \"id\" must be an external id object or an array of asset ids, but was: " + jsonObject.get("id"));
             }
 
             if (jsonObject.has("assetType")) {
-                String assetTypeString = jsonObject.get("assetType").getAsString();
+                String assetTypeString = requirePrimitive(jsonObject, "assetType").getAsString();
                 VerizonMediaAssetType assetType = VerizonMediaAssetType.from(assetTypeString);
                 builder.assetType(assetType);
             }
 
             if (jsonObject.has("preplayParameters")) {
-                JsonObject paramsObject = jsonObject.getAsJsonObject("preplayParameters");
+                JsonElement paramsElement = jsonObject.get("preplayParameters");
+                if (!paramsElement.isJsonObject()) {
+                    throw new JsonParseException("VerizonMediaSource \"preplayParameters\" must be an object, but was: " + paramsElement);
+                }
+                JsonObject paramsObject = paramsElement.getAsJsonObject();
                 HashMap<String, String> params = new HashMap<>();
-                // Every parameter value is read with getAsString, so numbers and booleans become
-                // their text form, for example 5 becomes "5".
+                // Primitive parameter values are read with getAsString, so numbers and booleans
+                // become their text form, for example 5 becomes "5". A null value becomes "", and
+                // an object or array value is rejected.
                 for (String key : paramsObject.keySet()) {
-                    String object = paramsObject.get(key).getAsString();
-                    if(object == null) {
+                    JsonElement value = paramsObject.get(key);
+                    String object;
+                    if (value.isJsonNull()) {
                         object = "";
+                    } else if (value.isJsonPrimitive()) {
+                        object = value.getAsString();
+                    } else {
+                        throw new JsonParseException("VerizonMediaSource preplay parameter \"" + key + "\" must be a string, number or boolean, but was: " + value);
                     }
                     params.put(key, object);
                 }
@@ -73,7 +85,7 @@
             }
 
             if (jsonObject.has("contentProtected")) {
-                boolean contentProtected = jsonObject.get("contentProtected").getAsBoolean();
+                boolean contentProtected = requirePrimitive(jsonObject, "contentProtected").getAsBoolean();
                 builder.contentProtected(contentProtected);
             }
 
@@ -86,6 +98,18 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the value stored under key, or fails with a JsonParseException naming the key when
+     * that value is not a single string, number or boolean.
+     */
+    private static JsonElement requirePrimitive(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (!element.isJsonPrimitive()) {
+            throw new JsonParseException("VerizonMediaSource \"" + key + "\" must be a string, number or boolean, but was: " + element);
+        }
+        return element;
     }
 
     @Override
